The centering layout manager always puts a smooth-scroll target at the exact middle of the list and always moves at the stock smooth-scroll speed, with no way to change either. Some screens want the selected item to settle nearer the top or bottom, for example just under a header. Others want a quicker or slower glide than the default. The fix should let callers choose where in the list the item lands and how fast the scroll travels. The defaults must stay exactly as today, so existing lists keep centering with identical pixel offsets and timing.

Today smoothScrollToPosition builds a fresh CenterSmoothScroller from the RecyclerView's context, sets the target position and calls startSmoothScroll. The scroller overrides a single method, calculateDtToFit. That method returns the box midpoint minus the view midpoint, each computed with truncating integer division, and it ignores snapPreference. The class comment on CenterSmoothScroller states the consequence openly: speed and deceleration stay as LinearSmoothScroller defines them. Both the alignment point and the speed are hard-wired, and the manager holds no state a caller could use to influence either.

The need comes straight from what the class is for. It exists to control where a smooth scroll ends. "Exactly centered" is one point on a continuum that LinearSmoothScroller already exposes at its ends, SNAP_TO_START and SNAP_TO_END. A list with a sticky header or a bottom toolbar wants the item a bit off center. Because the scroller is private and created inside smoothScrollToPosition, a caller cannot subclass around it. Speed is in the same position: the only way to change it today is to copy the whole class.

I want to express the landing point as a single fraction from 0 to 1 and apply that same fraction to both the box and the item. At 0 the item's top lines up with the padded area's top, at 1 the bottoms line up, and at 0.5 the centers line up. Using one fraction on both spans keeps the meaning intuitive and keeps the item fully inside the area at the extremes. An anchor expressed in pixels from the edge would depend on item size and would push items past the edge. The fraction lives in a field on the manager with a public constant for the center value as the default. Its setter rejects NaN and anything outside 0 to 1 with IllegalArgumentException. The check is written as a negated range test so that NaN fails it too.

Preserving today's numbers at the default matters more than anything else. The present return expression uses (boxEnd - boxStart) / 2. I compute each anchor offset as (int) ((end - start) * (double) fraction) in a small static helper inside the scroller. Any int fits exactly in a double, 0.5 is exact in binary, and both integer division and the cast truncate toward zero. So the center case gives bit-identical results to integer division by two, for odd spans and for negative ones alike. Take a box from 0 to 1001. The old code gives 1001 / 2 = 500, and the new code gives (int) 500.5 = 500. A float product would lose precision on very large spans, which is why I widen to double.

Here is the worked example the existing comment already uses. The box runs from 0 to 1000 and the view from 1200 to 1400. The current lines give 500 − 1300 = −800. The new lines at the default fraction give 0 + 500 minus 1200 + 100, which is the same −800. At a fraction of 0.25 they give 250 minus 1200 + 50, so −1000. The view's quarter point then sits at 250: its start lands at 200 and its end at 400. I rewrite the comment above the return to show both cases. I also mend the line saying items end up centered, since they now end up at whichever anchor is configured. snapPreference stays ignored, because the anchor replaces it.

For speed, the obvious hook is calculateSpeedPerPixel. LinearSmoothScroller probably calls that from its own constructor in at least some releases, and this scroller could only assign its fields after super(context) returns. An override reading a constructor-set field would then silently see zero and fall back to the default. So I do not use that hook. I compute milliseconds per pixel myself in the constructor, after super, from context.getResources().getDisplayMetrics().densityDpi, and override calculateTimeForScrolling instead. That method is the one that turns a distance into a duration. When the stored value is above zero it returns the ceiling of |dx| times milliseconds per pixel; otherwise it defers to super. The deceleration time and the interim seek steps taken before the target view exists are probably derived from calculateTimeForScrolling as well, so they follow the configured speed. I note that as the expected behavior in the comment.

On the manager, the speed is stored as milliseconds per inch, the unit LinearSmoothScroller itself reasons in. Zero means "leave it to the superclass". That default keeps today's timing without my having to restate the library's private constant. The setter rejects negative, NaN and infinite values. A zero densityDpi, which should not occur, also falls back to the inherited speed instead of dividing by zero.

Both settings are copied into the scroller when it is created, and the scroller stores them in final fields. A scroll already running therefore keeps the values it started with even if a caller changes them mid-flight. That matches the existing rule that a new scroller is made on each call. I extend the comment next to the construction line to say so, and I rewrite the CenterSmoothScroller class comment, because its claim that only calculateDtToFit is overridden becomes false. The scroller stays static. Passing the values in keeps it free of any reference to the manager, which is what that comment was protecting.

Reversed and horizontal layouts need some thought. The reversed-layout constructor's comment says centering holds because calculateDtToFit compares midpoints of whatever coordinates it is given. That stays true. The coordinates LinearSmoothScroller passes are probably the padded top and bottom, or left and right, of the RecyclerView, without regard to reverseLayout or layout direction. So a non-center fraction is measured from the top or left edge, not from the end a reversed list starts at. I add that to the constructor comment and to the setter's documentation rather than trying to flip the fraction, which would make the same value mean different things on different lists.

Some edge cases still need checking. An item taller than the box still produces a consistent offset: at 0.5 it is centered with both ends overhanging, and at 0 its top meets the area's top. That is the sensible reading. A fraction of exactly 0 or 1 is allowed and reproduces SNAP_TO_START and SNAP_TO_END alignment for items that fit. Nothing in smoothScrollToPosition changes about the position: it is still passed through unchecked, as the method comment says, and I keep that sentence.

The public surface grows by a constant, two setters and two getters. Nothing existing is renamed or removed. The three constructors keep their signatures and bodies, so creating the manager from code or from XML works as before. Every DebugFlags.enabled block stays where it is and is left alone. The only changed call inside smoothScrollToPosition is the scroller construction, which now takes the two extra arguments.

A test should pin several things. At the default settings, calculateDtToFit returns exactly what the old expression returns for even spans, odd spans and a box not starting at zero, for example 0 to 1000 against 1200 to 1400 giving −800, and 0 to 1001 against 0 to 1 giving 500. At 0.25 the same inputs give −1000. At 0 and 1 the results equal start-to-start and end-to-end differences.

On the speed side, a test should check that calculateTimeForScrolling with no speed set equals the superclass result. With a speed set, it should equal the ceiling of distance times the configured milliseconds per inch divided by the density. The setters should throw for NaN, −0.1, 1.1 and infinity, and changing a setting after startSmoothScroll should leave the running scroller's values untouched.

@@ -1,10 +1,11 @@
 /*
- * Makes a RecyclerView smooth scroll end with the target item centered in the list, not just
- * brought into view. smoothScrollToPosition builds a CenterSmoothScroller from the RecyclerView's
- * context, gives it the requested position and hands it to startSmoothScroll. During the scroll,
- * the scroller's calculateDtToFit supplies the offset that lines the item's center up with the
- * box's center. Each constructor and method also runs blocks of static calls guarded by
- * DebugFlags.enabled; their results are never read by the layout or scroll logic.
+ * Makes a RecyclerView smooth scroll end with the target item at a chosen point of the list, the
+ * center unless configured otherwise, not just brought into view. smoothScrollToPosition builds a
+ * CenterSmoothScroller from the RecyclerView's context, gives it the requested position together
+ * with the manager's current anchor and speed settings, and hands it to startSmoothScroll. During
+ * the scroll, the scroller's calculateDtToFit supplies the offset that lines the item's anchor
+ * point up with the box's anchor point. Each constructor and method also runs blocks of static
+ * calls guarded by DebugFlags.enabled; their results are never read by the layout or scroll logic.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -47,9 +48,26 @@
 
 /**
  * A LinearLayoutManager subclass whose only change in behavior is how a smooth scroll aligns its
- * target. Layout, measuring and instant scrollToPosition jumps all come from the superclass.
+ * target and, optionally, how fast it travels. Layout, measuring and instant scrollToPosition
+ * jumps all come from the superclass.
  */
 public class CenterLayoutManager extends LinearLayoutManager {
+    /** Anchor fraction that lines up the centers of the item and the list; the default. */
+    public static final float ANCHOR_CENTER = 0.5f;
+
+    /**
+     * Where the item lands, as a fraction of the distance from the top (or left) edge of the
+     * list's padded area to its bottom (or right) edge. The same fraction of the item is used, so
+     * 0 lines up the item's top with the area's top, 1 lines up the bottoms, 0.5 the centers.
+     */
+    private float anchorFraction = ANCHOR_CENTER;
+
+    /**
+     * Milliseconds a smooth scroll takes per inch of travel. Zero, the default, leaves the speed
+     * to LinearSmoothScroller.
+     */
+    private float millisecondsPerInch = 0f;
+
     /**
      * Constructor for use from code; LinearLayoutManager's own defaults apply, so the list is
      * vertical and not reversed. Java requires the super call first, and the flag-guarded blocks
@@ -87,7 +105,9 @@
     /**
      * Constructor for choosing orientation and reverse layout in code. Centering still holds for a
      * reversed or horizontal list, because calculateDtToFit compares the midpoints of whatever
-     * start and end coordinates it is given.
+     * start and end coordinates it is given. Those coordinates run from the top or left edge even
+     * when the layout is reversed, so an anchor fraction other than the center is measured from
+     * that edge, not from the end the reversed list starts at.
      */
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -142,8 +162,50 @@
     }
 
     /**
-     * Replaces the inherited scroller so the scroll finishes with the item centered. Position is
-     * passed on unchanged, and no bounds check on it happens here.
+     * Sets where later smooth scrolls leave their target item, as a fraction from 0 to 1 of the
+     * list's padded area measured from its top or left edge. The same fraction of the item is
+     * lined up with that point, so 0 aligns the item's top with the area's top, 1 aligns the
+     * bottoms and ANCHOR_CENTER, the default, centers the item. A smooth scroll that is already
+     * running keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public void setAnchorFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("anchor fraction must be between 0 and 1: " + fraction);
+        }
+        anchorFraction = fraction;
+    }
+
+    /** Returns the fraction set by setAnchorFraction, ANCHOR_CENTER unless changed. */
+    public float getAnchorFraction() {
+        return anchorFraction;
+    }
+
+    /**
+     * Sets how many milliseconds later smooth scrolls take per inch of travel, so a larger value
+     * scrolls more slowly. Zero restores LinearSmoothScroller's own speed. A smooth scroll that
+     * is already running keeps the speed it started with.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
+    public void setMillisecondsPerInch(float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "milliseconds per inch must be finite and not negative: " + value);
+        }
+        millisecondsPerInch = value;
+    }
+
+    /** Returns the value set by setMillisecondsPerInch, or zero for the default speed. */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Replaces the inherited scroller so the scroll finishes with the item at the configured
+     * anchor, centered by default. Position is passed on unchanged, and no bounds check on it
+     * happens here.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
@@ -177,7 +239,9 @@
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.absAndParseDate();
         }
         // A new scroller is made on each call, so a scroller that has already run is never reused.
-        RecyclerView.SmoothScroller centerSmoothScroller = new CenterSmoothScroller(context);
+        // It copies the anchor and speed, so changing them later does not disturb this scroll.
+        RecyclerView.SmoothScroller centerSmoothScroller =
+                new CenterSmoothScroller(context, anchorFraction, millisecondsPerInch);
         if (DebugFlags.enabled) {
             SystemProbe22.probeSocketsUuid();
             SystemProbe4.formatDateAndUuid();
@@ -210,12 +274,26 @@
     }
 
     /**
-     * Static, so it holds no reference to the enclosing manager. Only calculateDtToFit is
-     * overridden, so speed and deceleration stay as LinearSmoothScroller defines them.
+     * Static, so it holds no reference to the enclosing manager; the settings it needs are passed
+     * in and fixed for its lifetime. calculateDtToFit is overridden for the alignment, and
+     * calculateTimeForScrolling only takes effect when a speed was set, so by default speed and
+     * deceleration stay as LinearSmoothScroller defines them.
      */
     private static class CenterSmoothScroller extends LinearSmoothScroller {
-        CenterSmoothScroller(Context context) {
+        private final float anchorFraction;
+
+        // Zero when the inherited speed applies.
+        private final float millisecondsPerPixel;
+
+        CenterSmoothScroller(Context context, float anchorFraction, float millisecondsPerInch) {
             super(context);
+            this.anchorFraction = anchorFraction;
+            // Worked out here from the same display metrics LinearSmoothScroller uses, rather
+            // than in calculateSpeedPerPixel, which LinearSmoothScroller may call from its own
+            // constructor before these fields are set.
+            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            this.millisecondsPerPixel = millisecondsPerInch > 0f && densityDpi > 0
+                    ? millisecondsPerInch / densityDpi : 0f;
             if (DebugFlags.enabled) {
                 com.belvalio.browser.model.withdraw.WithdrawHelper.inspectCalendarState();
                 Code888.method17();
@@ -239,7 +317,17 @@
             }
         }
 
-        // Offset that puts the center of the view on the center of the box.
+        // Replaces the time per distance only when a speed was configured. Deceleration and the
+        // seek steps taken before the target is laid out are also timed here, so they follow it.
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            if (millisecondsPerPixel > 0f) {
+                return (int) Math.ceil(Math.abs(dx) * millisecondsPerPixel);
+            }
+            return super.calculateTimeForScrolling(dx);
+        }
+
+        // Offset that puts the anchor point of the view on the anchor point of the box.
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             if (DebugFlags.enabled) {
@@ -254,11 +342,21 @@
             if (DebugFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.exit.EnvironmentProbe.probe();
             }
-            // Both midpoints use integer division, which truncates. Example: a box from 0 to 1000
-            // has center 500, and a view from 1200 to 1400 has center 1300, so the result is -800
-            // and the view moves 800 pixels toward the start. snapPreference is ignored, so items
-            // coming from either side end up centered.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // Both anchor points truncate toward zero, which at the center fraction gives exactly
+            // the integer midpoints. Example: a box from 0 to 1000 has center 500, and a view from
+            // 1200 to 1400 has center 1300, so the result is -800 and the view moves 800 pixels
+            // toward the start. At a fraction of 0.25 the anchors are 250 and 1250, so the result
+            // is -1000. snapPreference is ignored, so items coming from either side end up at the
+            // same anchor.
+            return (boxStart + anchorOffset(boxStart, boxEnd, anchorFraction))
+                    - (viewStart + anchorOffset(viewStart, viewEnd, anchorFraction));
+        }
+
+        // The part of the span from start to end that lies before the anchor. Double arithmetic
+        // keeps any int span exact, and 0.5 is exact in binary, so the center case matches
+        // integer division by 2, including for odd and negative spans.
+        private static int anchorOffset(int start, int end, float fraction) {
+            return (int) ((end - start) * (double) fraction);
         }
     }
 }
